Tapping a place in the map list popup that is not open for viewing does nothing at all, so the popup looks broken. Let screens that want to be told about such taps opt in, so they can explain it, while other screens keep today's behaviour.

In goNewActivity the only branch is the one where getCan_open() equals 1: the listener is called with the place and the window is dismissed. Any other value falls through, and the method returns having told nobody. The javadoc says this is deliberate, and keeping the popup open is sensible, since the user can pick another place. What is missing is a way for the host screen to learn that the tap happened, so it cannot show a message such as "not open yet".

The cheapest idea would be to pass every tapped place to the existing listener, but that changes what current callers get. HotelGuideMapActivity and ImageViewMapFragment both implement CallBack, and their callBack methods probably treat the place they receive as one to open. Adding a second method to CallBack would force both of them to implement it before they compile. I prefer a second, optional listener that reuses the CallBack type, because the payload is the same MapPlaceRelationsEntity and only the meaning differs. It gets its own builder setter beside setListener, named setUnavailableListener, so a chain that never calls it behaves as it does now.

Take a place with getCan_open() returning 1: the listener runs and then the window closes, both at present and afterwards, and the new listener is not involved. Take a place returning 0: at present nothing happens; afterwards the unavailable listener receives that place if one is set, and the popup stays open. With none set, the field is null and the tap is still ignored. That null check is needed because leaving the listener out is the normal case for existing callers. The handler can still close the window itself if a screen wants that.

The javadoc on goNewActivity has to change, since it says such places are simply ignored. A test should pin down that a value of 1 reaches only the main listener and dismisses, that 0 reaches only the unavailable listener without dismissing, and that 0 with no such listener neither throws nor calls the main one.

@@ -32,16 +32,20 @@
     private Context context;
     private MapPlaceListPopuAdapter mMapPlaceListPopuAdapter;
     private CallBack listener;
+    private CallBack unavailableListener;
 
     /**
-     * Places whose can_open is not 1 are ignored and the popup stays open; for an openable place
-     * the listener runs first, then the window closes.
+     * For an openable place the listener runs first, then the window closes. For a place whose
+     * can_open is not 1 the popup stays open and only the unavailable listener runs; without one
+     * the tap is ignored.
      */
     @Override
     public void goNewActivity(MapPlaceRelationsEntity mapPlaceRelationsEntity) {
         if (mapPlaceRelationsEntity.getCan_open() == 1) {
             listener.callBack(mapPlaceRelationsEntity);
             dismiss();
+        } else if (unavailableListener != null) {
+            unavailableListener.callBack(mapPlaceRelationsEntity);
         }
     }
 
@@ -67,6 +71,15 @@
 
         public Builder setListener(CallBack listener) {
             mDialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional: gets each tapped place whose can_open is not 1, e.g. to tell the user why
+         * nothing opens. The window stays open after the call.
+         */
+        public Builder setUnavailableListener(CallBack unavailableListener) {
+            mDialog.unavailableListener = unavailableListener;
             return this;
         }
 
